Plug-in calls in a game script fail when a parameter is a float, or a boxed number such as Long or Double. For example, 0.5 sent to a float parameter aborts the line with "argument type mismatch". Numeric arguments should reach every numeric parameter type as the engine would pass them.

When a script line calls a plug-in method, each argument is parsed as JSON and passed through `convert` before `method.invoke`. Only `int.class` gets numeric handling there. Every other numeric parameter receives whatever object JSON produced. JSON makes an Integer for a literal like 1, a Long for a value too large for an int, and a Double for anything with a decimal point. Reflection unboxes and then widens primitives, so some cases work by luck: an Integer into a `double` or `long` parameter is fine. Narrowing never happens, though. A `float` parameter called with 0.5 gets a Double, and `invoke` throws IllegalArgumentException. A boxed `Double` parameter called with 1 gets an Integer and also fails, because boxed parameters do not widen at all.

That exception is not an InvocationTargetException, so the catch inside `call` misses it. It reaches `run`, which prints "can't run this line: java.lang.IllegalArgumentException: argument type mismatch". That reads like a fault in the plug-in when it is really the harness. The engine would have converted the number to the declared type.

The fix belongs in `convert`, next to the existing int branch, in the same style. For int, long, float and double, primitive or boxed, the method takes the value as a Number and asks for the matching primitive. I could instead look up overloads by parameter type in `call`. That would not help a method declared only with float, and the lookup rule in `call` is deliberately simple. The `user://` check stays first, so path strings are untouched. A non-number sent to a numeric parameter now fails with ClassCastException before the `try`. The comment in `call` already says conversion failures propagate to `run`, so it stays true. The existing truncation of 0.5 to 0 for an `int` parameter is unchanged.

With the change, `Plugin.m(0.5)` on `m(float)` invokes with 0.5f instead of failing. `Plugin.m(1)` on `m(Double)` passes 1.0. A test should pin down a float, a boxed Long and a boxed Double parameter, each called with both integer and decimal literals.

@@ -177,11 +177,22 @@
         System.out.println("  " + pluginName + " has no method " + methodName + " with " + args.length() + " arguments");
     }
 
+    /**
+     * Converts one JSON argument to the parameter's type. JSON numbers arrive as Integer, Long or
+     * Double whatever the parameter is, and reflection neither narrows nor converts boxed numbers,
+     * so each numeric parameter type, primitive or boxed, gets its own conversion.
+     */
     private Object convert(Object value, Class<?> type) throws Exception {
         if (value instanceof String && ((String) value).startsWith("user://")) {
             return host.app.getFilesDir() + "/" + ((String) value).substring("user://".length());
-        } else if (type == int.class) {
+        } else if (type == int.class || type == Integer.class) {
             return ((Number) value).intValue();
+        } else if (type == long.class || type == Long.class) {
+            return ((Number) value).longValue();
+        } else if (type == float.class || type == Float.class) {
+            return ((Number) value).floatValue();
+        } else if (type == double.class || type == Double.class) {
+            return ((Number) value).doubleValue();
         } else if (type == String[].class) {
             JSONArray array = (JSONArray) value;
             String[] strings = new String[array.length()];
